When the sticker library screen's layout does not contain the pager or the tab indicator it needs, or has a different kind of view under that id, opening the screen crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. Opening should instead fail with an IllegalStateException whose message names the view id, the layout, the expected class and, for a wrong view, the class found. It should fail before any tab content is prepared. With a correct layout the screen must behave as it does now.

The screen depends on two views from its layout, view_pager_indicator and view_pager. Today both come from plain findViewById calls with a cast, and the results go straight into fields. findViewById answers null for an id that is not in the inflated layout, and casting null succeeds, so an absent view passes these two lines unnoticed. The lookups also come last, after the three tab items have been put together, although nothing in the tab items depends on them.

Take a layout with no view_pager. Under the present lines pager becomes null, the adapter is constructed, and pager.setAdapter throws a NullPointerException. That points at a line about adapters, while the mistake is in the XML. If view_pager_indicator is the missing one, the crash comes later still, when the strip is bound through the setViewPager call that the comment mentions. By then the pager already has its adapter, which makes the trace even less suggestive of a layout problem.

The other way to get it wrong is an id that sits on a different widget. If view_pager is on a FrameLayout, the cast itself throws a ClassCastException. That normally mentions the two classes but not the id or the layout, so the reader has to work back from the line number to the resource. In both cases the cause is the same: the activity and its layout disagree, and nothing checks this at the point where it could be explained.

I want one lookup that either returns a view of the right class or says exactly what is wrong. With view_pager absent, the message becomes "Layout activity_still_type_layout has no view_pager view, expected android.support.v4.view.ViewPager". With the FrameLayout it becomes "View view_pager in layout activity_still_type_layout is android.widget.FrameLayout, expected android.support.v4.view.ViewPager". The names come from getResourceEntryName, because a numeric id means little to someone reading a crash. Both cases throw IllegalStateException, since both are a broken setup and not bad input from a caller.

The alternative is to carry on without the missing piece, for instance letting the user swipe between pages with no indicator. I decide against it. The pager is the whole content of the screen, so nothing useful is left without it, and a silently absent strip would hide the tab labels while looking like a design choice. Finishing the activity quietly is no better, because the editor would appear to ignore the tap. This is a programming mistake that should be loud during development, and the gain lies in the wording, not in survival.

I also move the lookups up, directly after the title is set. They still run after setupViews, which by the comment there needs the content view in place, so the ids can be resolved at that point. A broken layout is then reported before any StickerLibaryFragment or StickerPackageFragment is created. The adapter is still set on the pager where it is now, so the order its comment asks for is untouched. The strip is still looked up first, so if both views are absent the message concerns view_pager_indicator, and the pager is reported once that is fixed.

The class check has to be as generous as the casts it replaces. Class.isInstance accepts subclasses, so a layout using a custom class derived from ViewPager keeps working, and it is false for null, which lets one condition cover both failures. The only visible difference is the exception type and text on a screen that could not open anyway. EditPhotoFragment starts this activity through an Intent, so it has no call around which it could catch the old exceptions.

A test should pin down that the screen opens with its real layout and ends up with both views, which the existing photo editor test probably touches already when it moves on to this screen. For the failures, it should cover an absent id and an id on the wrong widget, and assert the exception type together with the id name, the layout name and the expected class in the message. The wrong-widget case should also assert the class that was found.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.melvalix.activity.R;
 import com.melvalix.photo.adapter.KizzFragmentPagerAdapter;
@@ -32,6 +33,11 @@
         super.setupViews();
         super.setTitle("贴纸库");
 
+        // Looked up before the tabs are built, so that a broken layout is reported before any
+        // fragment is created.
+        pagerSlidingTabStrip = findRequiredView(R.id.view_pager_indicator, PagerSlidingTabStrip.class);
+        pager = findRequiredView(R.id.view_pager, ViewPager.class);
+
         List<PagerItem> pagerItemList = new ArrayList<PagerItem>();
         Bundle decorateBundle = new Bundle();
         decorateBundle.putInt("bundle_type", StickerType.DECORATE);
@@ -48,9 +54,6 @@
         package_bundle.putInt("bundle_type", StickerType.SPECIAL_EFFECTS);
         pagerItemList.add(new PagerItem("贴纸包", StickerPackageFragment.newInstance(package_bundle)));
 
-
-        pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.view_pager_indicator);
-        pager = (ViewPager) findViewById(R.id.view_pager);
 
         // The adapter is set before the tab strip is bound, because setViewPager reads tabs from
         // the pager's adapter.
@@ -79,4 +82,32 @@
         });
 
     }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     * <p>
+     * A view that is missing or of another class means that the layout and this activity no longer
+     * match. There is no sensible fallback, so the message says which view of which layout is wrong.
+     *
+     * @param viewId   id of the view in activity_still_type_layout
+     * @param viewType class that the view must have or extend
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not a viewType
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so a missing view falls through to the errors below.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_still_type_layout);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no " + viewName
+                    + " view, expected " + viewType.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + viewType.getName());
+    }
 }
